When the course presenter tests or the calendar helper in the course screen tests fail, the failures say almost nothing useful. A missing view call turns into a NullPointerException, a wait that runs out gives a bare AssertionError, and a calendar tap that finds no exact match fails with "No value present". Each of these failures should say what was expected and what actually happened: which view calls the presenter did make, which texts the calendar offered, and which field of an order differs. The checks themselves stay as strict as they are, and the face-to-face test should also confirm that no order is placed before the form is sent.

The presenter tests in this class use a proxy view made by `recorder`. The proxy stores each call in a `LinkedHashMap`, keyed by method name, with the call's arguments as the value. The tests then read entries straight from that map with `calls.get(...)` and index into the result, for example `calls.get("confirmOrder")[3]`. If the presenter never made that call, `get` returns null and the index throws a NullPointerException. The stack trace points at the test line, but it does not say which call was missing or what the presenter did instead. That is exactly what someone needs to know when the presenter takes an error path.

The waits have the same problem. `assertTrue(ZywxBackend.idleUntil(() -> calls.containsKey("showBuyButton")))` has no message. If the course reply never arrives, or the presenter reports an error view instead, the failure is a bare AssertionError. The map already holds the answer to "what did happen", so the message should print it.

I want a small private helper next to `recorder` that returns the recorded arguments for a method name. When the name is absent, it fails with a message naming the wanted call and the key set of the map. Because the map is a `LinkedHashMap`, its key set lists calls in the order they were first made. A repeated call keeps its first position, so I describe it that way and not as a full call log.

I use JUnit's `fail` for this rather than throwing an `AssertionError` by hand, because the file already imports only from `org.junit.Assert` for its checks. That means adding one static import. `fail` is not known to the compiler to never return, so the helper still ends with `return args;`, and that line is only reached when the call was recorded.

One trap applies to the waits. Writing `assertTrue("..." + calls.keySet(), ZywxBackend.idleUntil(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would then show the map as it was before the backend replied, which is usually empty. So each wait whose message includes the map first stores the result of `idleUntil` in a local boolean, such as `loaded` or `ordered`, and only then asserts it. The message is built after the wait, from the state the test actually failed in.

In `liveCourseShowsPricesOutlineAndVipPriceOrder` the price checks become `assertArrayEquals` with a label, over `call(calls, ...)`. The outline count gets a label too. The order's fields are read once into a local `order` array. The assertion on shop type, course id and price then names what it compares. The expected values stay exactly as they are: `{19900}`, `{9900}`, 2 entries, and `[1, 1, 9900]`.

For example, suppose the click path breaks and `confirmOrder` is never recorded. Today the last line throws a NullPointerException from `calls.get("confirmOrder")[0]`. With the helper, the failure reads "the view never received confirmOrder; the calls it did receive, in the order they were first made, were" followed by the recorded names. That list would probably be something like `[showCoursePriceView, showVipPriceView, showFullCourseDetail, showBuyButton]`, which tells at once that loading worked and the click did not.

`aGuestWhoLogsInFromTheCourseScreenBuysAtHerPrice` gets the same wait-then-assert pattern and reads the price through the helper. Its assertion message says the price must be the VIP price chosen at click time, which is the point of that test.

`faceCourseRegistersWithTheCodeOfThePhone` has the most unchecked lookups. It reads `showSingleCourseDetail` through a redundant `(Object[])` cast on a possibly null value. It checks `showRegisterDialog` only with `containsKey`. It then reads `confirmOrder` four times. All of these go through the helper.

Calling `call(calls, "showRegisterDialog")` as a statement keeps the same check as `assertTrue(calls.containsKey(...))`, with a better failure. The comment above it already claims that no `confirmOrder` is recorded until the form is sent, yet nothing verifies that. An `assertFalse` with a message that an order was placed before the form was sent pins that claim down. This sharpens the test, since a presenter that ordered straight from the click would now fail here instead of passing.

The final equality keeps `[6, 4, "王五", "13900000011"]` against indices 0, 1, 4 and 5. It now reads them from one array and says they are the shop type, course id, name and phone. If the register request fails on the backend, the wait message now lists whatever the view received, for example a toast or error call, instead of a silent false.

The calendar helper `tap` is the other weak spot. It streams the views that contain the text, keeps the exact matches, and calls `findFirst().get()`. When nothing matches exactly, `Optional.get` throws NoSuchElementException with the text "No value present". This can happen, for instance, when the calendar did not switch to the expected month or year. The comment above `tap` already explains why partial matches occur: looking for 8 also finds 18 and 28.

So the useful message is the sought text plus the texts of the views that merely contained it. I rewrite the helper as a plain loop. It clicks the first view whose text equals the sought text and returns. Otherwise it collects the texts and ends with `fail`. The order of matching is the same as before, because `findFirst` over the list took the first exact match in list order and the loop does the same.

The cast to `TextView` also happens at the same point as before: each view is cast as it is examined, up to the first match. So a non-TextView beyond the match still goes untouched, as with the lazy stream. For `tap(calendar, "8")` on a month whose day cells happened to show only 18 and 28, today's failure says "No value present". The new one says `no view reads exactly "8"; the views containing it read [18, 28]`. For `tap(calendar, "下一年")` when the header did not enter month picking, the list would be empty, which points straight at the header tap. The comment inside `tap` that says `get` throws when none matches becomes false, so I rewrite it to describe the new failure.

Nothing else in the file changes. The screen tests that read intents and texts already compare with `assertEquals`, which reports both values. The tests that change backend data keep their finally blocks untouched. No expected value, wait condition or fixture call is altered. The only behavioural difference on the passing path is the added check that the face-to-face course has no `confirmOrder` before `handleRegister`.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
@@ -70,6 +71,19 @@
                 });
     }
 
+    /**
+     * The arguments of the recorded call with this name. When the view never received it, the
+     * test fails naming the calls it did receive, instead of a NullPointerException on the entry.
+     */
+    private static Object[] call(Map<String, Object[]> calls, String name) {
+        Object[] args = calls.get(name);
+        if (args == null) {
+            fail("the view never received " + name + "; the calls it did receive, in the order they were first made, were "
+                    + calls.keySet());
+        }
+        return args;
+    }
+
     @Test
     public void liveCourseShowsPricesOutlineAndVipPriceOrder() throws Exception {
         ModulesFixture.logIn(server, "13800000002");
@@ -78,19 +92,23 @@
         presenter.getCourseInfo("1");
         // The test takes the showBuyButton call as the sign that the course has loaded and its
         // display calls have been made.
-        assertTrue(ZywxBackend.idleUntil(() -> calls.containsKey("showBuyButton")));
+        // The wait runs before the message is built, so the message shows the calls made by then.
+        boolean loaded = ZywxBackend.idleUntil(() -> calls.containsKey("showBuyButton"));
+        assertTrue("course 1 never showed its buy button; the view received " + calls.keySet(), loaded);
         // Prices are in hundredths: 19900 shows elsewhere as ¥199.00, and 9900 is the VIP price
         // this user will pay.
-        assertArrayEquals(new Object[]{19900}, calls.get("showCoursePriceView"));
-        assertArrayEquals(new Object[]{9900}, calls.get("showVipPriceView"));
+        assertArrayEquals("course price", new Object[]{19900}, call(calls, "showCoursePriceView"));
+        assertArrayEquals("VIP price", new Object[]{9900}, call(calls, "showVipPriceView"));
         // The first argument of showFullCourseDetail is the outline list, and course 1 has two
         // entries in it.
-        assertEquals(2, ((List<?>) calls.get("showFullCourseDetail")[0]).size());
+        assertEquals("outline entries of course 1", 2, ((List<?>) call(calls, "showFullCourseDetail")[0]).size());
         // In the confirmOrder call, argument 0 is the shop type, argument 1 the course id and
         // argument 3 the price.
         presenter.handleBuyClick();
+        Object[] order = call(calls, "confirmOrder");
         // a VIP pays the VIP price; a course is shop type 1
-        assertEquals(Arrays.asList(1, 1, 9900), Arrays.asList(calls.get("confirmOrder")[0], calls.get("confirmOrder")[1], calls.get("confirmOrder")[3]));
+        assertEquals("shop type, course id and price of the order", Arrays.asList(1, 1, 9900),
+                Arrays.asList(order[0], order[1], order[3]));
     }
 
     @Test
@@ -99,12 +117,14 @@
         Map<String, Object[]> calls = new LinkedHashMap<>();
         CourseInfoPresenter presenter = new CourseInfoPresenter(recorder(calls));
         presenter.getCourseInfo("1");
-        assertTrue(ZywxBackend.idleUntil(() -> calls.containsKey("showBuyButton")));
+        boolean loaded = ZywxBackend.idleUntil(() -> calls.containsKey("showBuyButton"));
+        assertTrue("course 1 never showed its buy button; the view received " + calls.keySet(), loaded);
         // Logging in after the load but before the click must still give the VIP price, so the
         // price is chosen from the user at click time and not from the state at load time.
         ModulesFixture.logIn(server, "13800000002");
         presenter.handleBuyClick();
-        assertEquals(9900, calls.get("confirmOrder")[3]);
+        assertEquals("price of the order, chosen from the user logged in at click time", 9900,
+                call(calls, "confirmOrder")[3]);
     }
 
     @Test
@@ -115,22 +135,26 @@
         Map<String, Object[]> calls = new LinkedHashMap<>();
         CourseInfoPresenter presenter = new CourseInfoPresenter(recorder(calls));
         presenter.getCourseInfo("4");
-        assertTrue(ZywxBackend.idleUntil(() -> calls.containsKey("showRegisterButton")));
+        boolean loaded = ZywxBackend.idleUntil(() -> calls.containsKey("showRegisterButton"));
+        assertTrue("course 4 never showed its register button; the view received " + calls.keySet(), loaded);
         // Here showSingleCourseDetail takes a single argument, unlike the list a live course
         // passes to showFullCourseDetail.
-        assertEquals(1, ((Object[]) calls.get("showSingleCourseDetail")).length);
+        assertEquals("arguments of showSingleCourseDetail", 1, call(calls, "showSingleCourseDetail").length);
         // For this course the click only opens the register dialog; no confirmOrder is recorded
         // until the form is sent.
         presenter.handleBuyClick();
-        assertTrue(calls.containsKey("showRegisterDialog"));
+        call(calls, "showRegisterDialog");
+        assertFalse("a face-to-face course was ordered before its register form was sent", calls.containsKey("confirmOrder"));
         // The code is issued straight from the backend data for this phone under the downOrder
         // purpose, so the test skips the send-code button.
         String code = server.data().issueCode("13900000011", "downOrder");
         presenter.handleRegister("王五", "13900000011", code);
-        assertTrue(ZywxBackend.idleUntil(() -> calls.containsKey("confirmOrder")));
+        boolean ordered = ZywxBackend.idleUntil(() -> calls.containsKey("confirmOrder"));
+        assertTrue("sending the register form never confirmed an order; the view received " + calls.keySet(), ordered);
+        Object[] order = call(calls, "confirmOrder");
         // face-to-face courses are ordered as shop type 6, with the form's name and phone
-        assertEquals(Arrays.asList(6, 4, "王五", "13900000011"), Arrays.asList(calls.get("confirmOrder")[0],
-                calls.get("confirmOrder")[1], calls.get("confirmOrder")[4], calls.get("confirmOrder")[5]));
+        assertEquals("shop type, course id, name and phone of the order", Arrays.asList(6, 4, "王五", "13900000011"),
+                Arrays.asList(order[0], order[1], order[4], order[5]));
     }
 
     @Test
@@ -260,9 +284,18 @@
     private static void tap(android.view.View root, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Only exact matches are kept and the first one is clicked; get throws when none matches,
-        // which fails the test.
-        found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get().performClick();
+        // The first exact match is clicked; when none matches, the test fails naming the text
+        // sought and the texts of the views that only contained it.
+        List<String> texts = new ArrayList<>();
+        for (android.view.View v : found) {
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text)) {
+                v.performClick();
+                return;
+            }
+            texts.add(shown);
+        }
+        fail("no view reads exactly \"" + text + "\"; the views containing it read " + texts);
     }
 
     @Test
